The pull indicator does not follow the finger. Once the pull passes the touch slop, the header (or, in BOTH mode, the footer) appears at its full size. Its text changes at the pull distance, but nothing on screen moves with the finger, so the user gets little feel for how far there is still to go. It also vanishes with a jump when a short pull is released.

The indicator should stretch as the finger pulls, with some resistance. After a release it should ease back to its natural height: it stays there while refreshing, or disappears if the pull was too short.

None of this should change when the listeners are called or what they receive.

Today the visual side of a pull lives in showPull. It picks the header or footer from mPullingDown, sets one of three texts depending on whether Math.abs(dy) has reached mPullDistance, and makes the indicator visible. Nothing else changes. The indicator keeps the fixed padding createIndicator gave it, 12dp top and bottom, for the whole gesture.

On release, onTouchEvent either calls refresh, which sets the "refreshing" text, or calls onRefreshComplete, which sets both indicators to GONE at once. So the indicator pops in when the drag starts and pops out on a short release. Between those two moments only the text changes.

I want the indicator to grow with the pull, and I want to do it through padding, not through the indicator's layout height. The list subclass overrides addHeaderIndicator and probably puts the header somewhere other than this LinearLayout, most likely inside the list as a header view. If so, its layout params belong to that other parent and may not even exist before the first layout. Padding is owned by the view itself, so setPadding behaves the same wherever the indicator sits.

The extra padding goes on the side facing away from the refreshable view. For the header that is the top; for the footer, the bottom. The text stays next to the content and the empty space opens up behind it, which is how the pull should look. A small pair of helpers sets and reads this stretch relative to the natural padding.

That natural padding is currently a local value inside createIndicator. It becomes a final field, mIndicatorPadding, assigned in the constructor before the indicators are created. createIndicator then uses the field, and the stretch code can always return to exactly the same value.

The stretch is computed in showPull from the pull in the drag's own direction, not from Math.abs(dy). A finger that pulls down and then comes back above its starting point should not make the header grow again. Only the part beyond mTouchSlop counts, divided by a friction of 2. The drag only starts once dy passes the slop, so the first frame shows a stretch of about zero and the indicator grows from its natural size without a jump.

The text threshold stays exactly as it is, on Math.abs(dy) against mPullDistance. The refresh condition in onTouchEvent stays on the finger distance as well. The stretch is purely visual, and the listeners fire in the same cases as before.

As an example, take density 2.0, so mPullDistance is 100px and the natural padding is 24px, and assume a touch slop of 16px. A pull down to dy = 60 currently shows the header at natural size reading "pull down". With the new lines it reads the same, but its top padding is 24 + (60 − 16) / 2 = 46px. At dy = 120 the text reads "release" in both versions, and the top padding is now 24 + 52 = 76px.

If that finger comes back up to dy = −120, the indicator today still reads "release", because the text uses Math.abs. That stays. The stretch, however, drops to zero because the directional pull is negative, and releasing there still does not refresh, exactly as before.

Releasing needs motion, so I add a small Runnable that shrinks the stretch to zero over 200ms with a DecelerateInterpolator. It steps by postDelayed at roughly one frame apart and reads the clock from AnimationUtils.currentAnimationTimeMillis. Both are in the platform since the first API level, so I don't need ValueAnimator or postOnAnimation and their newer minimum versions. A flag tells the runnable whether to hide the indicator when it finishes.

On a triggering release the shrink ends at the natural height and the indicator stays visible. On a short or reversed release it ends with GONE. Only one shrink runs at a time, held in mSnapBack. Ending it early always leaves the indicator in the state the shrink would have reached, so cutting it short is never visible as a wrong state.

Ordering around the listeners matters. refresh calls them synchronously, and a listener with nothing to load may call onRefreshComplete before returning. So the shrink is started before refresh runs.

onRefreshComplete then ends that shrink, puts both indicators back to natural padding, and hides them. Nothing is left animating a hidden view, and the next pull starts from clean padding. onRefreshComplete otherwise keeps its job: it clears mRefreshing and hides both indicators.

The short-release path no longer calls onRefreshComplete. Its only effects there were hiding the indicators and clearing a flag that is already false, and the hiding shrink covers the first. Only the pulled indicator can be visible at that point, because new drags are blocked while refreshing, and a new drag ends any hiding shrink before it shows its own indicator.

That last point covers a user who releases briefly and pulls again while the indicator is still shrinking away, possibly in the other direction in BOTH mode. The new drag could otherwise find the old indicator half-stretched and still visible. So startDragIfPulled ends any running shrink just before it sets mIsBeingDragged. It does this only after the direction checks pass, so a touch that never becomes a drag does not cut the animation short. Drags are still refused while mRefreshing is true, so the refreshing shrink is never interrupted from there.

One more loose end is a view removed mid-shrink. Without handling, a posted frame would sit in the queue, or the indicator could be left half-stretched when the view returns. So onDetachedFromWindow ends any shrink before calling through to super.

The class comment at the top describes the indicator as a plain hint that appears, and the comment on mPullDistance does not mention the indicator at all. I extend them to say that it stretches with the finger, that it shrinks back after release, and that the pull distance is still measured on the finger rather than on the indicator.

A test should pin down several things. The stretch is zero at the slop and grows by half the extra distance. A reversed finger gives zero stretch while the text logic and the refresh decision are unchanged. A short release leaves the indicator GONE with natural padding once the duration has passed. A triggering release leaves it visible, reading "refreshing", at natural padding. A listener that calls onRefreshComplete inside onRefresh ends with both indicators hidden and unstretched. Starting a new pull during a hiding shrink shows only the new indicator.

@@ -2,9 +2,11 @@
  * A vertical container holding a header indicator, the refreshable view from
  * createRefreshableView, and a footer indicator. Once the child reports it is at its top (or, in
  * BOTH mode, its bottom) and the finger passes the touch slop, it takes the gesture and shows a
- * hint. Releasing past the pull distance calls the listeners and leaves the indicator reading
- * "refreshing" until onRefreshComplete. The fields mInitialY, mIsBeingDragged, mPullingDown and
- * mRefreshing carry one gesture from onInterceptTouchEvent into onTouchEvent.
+ * hint that stretches with the finger at half its speed. Releasing past the pull distance calls
+ * the listeners, shrinks the indicator back to its natural height and leaves it reading
+ * "refreshing" until onRefreshComplete; a shorter release shrinks it away and hides it. The fields
+ * mInitialY, mIsBeingDragged, mPullingDown and mRefreshing carry one gesture from
+ * onInterceptTouchEvent into onTouchEvent.
  */
 package com.velmerio.view.pulltorefresh;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +56,24 @@
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private final int mTouchSlop;
 	/**
-	 * 50dp in pixels, so 100px at density 2.0. A release must reach this far to refresh.
+	 * 50dp in pixels, so 100px at density 2.0. A release must reach this far to refresh. It is
+	 * measured on the finger, not on the stretched indicator, which has grown by less than half
+	 * of it at that point.
 	 */
 	private final int mPullDistance;
+	/** 拉动的阻力：提示只跟着手指走一半的距离 */
+	private static final float FRICTION = 2.0f;
+	/** 松手后提示缩回的时长（毫秒） */
+	private static final int SNAP_BACK_DURATION = 200;
+	/** 缩回时每一帧的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * The indicator's own top and bottom padding, 12dp in pixels. Stretching adds to it on one side
+	 * and shrinking returns to it.
+	 */
+	private final int mIndicatorPadding;
+	/** The shrink running after a release; null while none runs. */
+	private SnapBack mSnapBack;
 	private float mInitialY;
 	private boolean mIsBeingDragged;
 	/**
@@ -76,6 +96,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullDistance = (int) (50 * getResources().getDisplayMetrics().density);
+		mIndicatorPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		mHeaderView = createIndicator(context);
 		mFooterView = createIndicator(context);
 		// This runs inside the base constructor, so a subclass's own field initialisers have not
@@ -106,8 +127,7 @@
 	private TextView createIndicator(Context context) {
 		TextView indicator = new TextView(context);
 		indicator.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		indicator.setPadding(0, padding, 0, padding);
+		indicator.setPadding(0, mIndicatorPadding, 0, mIndicatorPadding);
 		indicator.setVisibility(View.GONE);
 		return indicator;
 	}
@@ -139,6 +159,11 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		// A shrink still running ends here, and both indicators go back to their natural padding
+		// so the next pull stretches from there.
+		stopSnapBack();
+		setStretch(mHeaderView, 0);
+		setStretch(mFooterView, 0);
 		mHeaderView.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
 	}
@@ -179,15 +204,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
+				TextView indicator = mPullingDown ? mHeaderView : mFooterView;
 				// Refreshes only if the pull is far enough and still in its starting direction.
 				// With a 100px distance, pulling down 120px refreshes, while pulling down and then
 				// back up to -120 does not.
 				if (Math.abs(dy) >= mPullDistance && (mPullingDown ? dy > 0 : dy < 0)) {
+					// The indicator shrinks back to its natural height and stays, reading
+					// "refreshing". The shrink starts before the listeners run, so a listener that
+					// calls onRefreshComplete at once still leaves it hidden and unstretched.
+					snapBack(indicator, false);
 					refresh(mPullingDown);
 				} else {
-					// A short or reversed pull just hides the indicator, and mRefreshing is
-					// already false here.
-					onRefreshComplete();
+					// A short or reversed pull shrinks the indicator away and then hides it, and
+					// mRefreshing is already false here.
+					snapBack(indicator, true);
 				}
 			}
 			return true;
@@ -208,6 +238,9 @@
 		} else {
 			return;
 		}
+		// An indicator still shrinking away from the last release ends at once, so the new pull
+		// starts from a clean state even in the other direction.
+		stopSnapBack();
 		mIsBeingDragged = true;
 		showPull(dy);
 	}
@@ -219,6 +252,10 @@
 		// and at 100px or more it reads release.
 		indicator.setText(Math.abs(dy) >= mPullDistance ? R.string.pull_to_refresh_release
 				: mPullingDown ? R.string.pull_to_refresh_pull_down : R.string.pull_to_refresh_pull_up);
+		// The indicator grows only for the part of the pull past the touch slop and in the drag's
+		// own direction, at half the finger's speed; a reversed finger leaves it at natural size.
+		float pulled = mPullingDown ? dy : -dy;
+		setStretch(indicator, (int) Math.max(0f, (pulled - mTouchSlop) / FRICTION));
 		indicator.setVisibility(View.VISIBLE);
 	}
 
@@ -238,4 +275,82 @@
 			}
 		}
 	}
+
+	/** Extra padding on the side away from the refreshable view, so the text stays next to it. */
+	private void setStretch(TextView indicator, int stretch) {
+		if (indicator == mHeaderView) {
+			indicator.setPadding(0, mIndicatorPadding + stretch, 0, mIndicatorPadding);
+		} else {
+			indicator.setPadding(0, mIndicatorPadding, 0, mIndicatorPadding + stretch);
+		}
+	}
+
+	private int getStretch(TextView indicator) {
+		int padding = indicator == mHeaderView ? indicator.getPaddingTop() : indicator.getPaddingBottom();
+		return padding - mIndicatorPadding;
+	}
+
+	/** 松手后把提示缩回原来的高度，需要的话再隐藏 */
+	private void snapBack(TextView indicator, boolean hideWhenDone) {
+		stopSnapBack();
+		SnapBack snapBack = new SnapBack(indicator, hideWhenDone);
+		mSnapBack = snapBack;
+		if (snapBack.mFrom <= 0) {
+			snapBack.finish();
+		} else {
+			post(snapBack);
+		}
+	}
+
+	/** Ends a running shrink at once, leaving the indicator as the shrink would have. */
+	private void stopSnapBack() {
+		if (mSnapBack != null) {
+			mSnapBack.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame stays queued for a view that is gone, and the indicator is left in its final
+		// state.
+		stopSnapBack();
+		super.onDetachedFromWindow();
+	}
+
+	/** Shrinks one indicator's stretch to zero over SNAP_BACK_DURATION, slowing towards the end. */
+	private final class SnapBack implements Runnable {
+		private final TextView mIndicator;
+		private final int mFrom;
+		private final boolean mHideWhenDone;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		SnapBack(TextView indicator, boolean hideWhenDone) {
+			mIndicator = indicator;
+			mFrom = getStretch(indicator);
+			mHideWhenDone = hideWhenDone;
+		}
+
+		@Override
+		public void run() {
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) SNAP_BACK_DURATION;
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			setStretch(mIndicator, Math.round(mFrom * (1f - mInterpolator.getInterpolation(progress))));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			if (mSnapBack == this) {
+				mSnapBack = null;
+			}
+			setStretch(mIndicator, 0);
+			if (mHideWhenDone) {
+				mIndicator.setVisibility(View.GONE);
+			}
+		}
+	}
 }
